When a post with pictures is published, the thumbnails are made with the same compressor settings, from the same source files, as the full pictures. They are therefore no smaller, and each picture is effectively uploaded twice at full size. Thumbnails should be real previews, held to about 100 KB and a 360 by 480 dp box, while the full pictures keep their present quality. In addition, a picture compression step that returns the wrong number of files currently ends the publish silently. Any compression failure, for thumbnails or full pictures, should be reported to listeners as a failed publish.

The picture chain has two compression stages that are meant to give two different results. onHandleIntent builds a list of files from item.path and hands it to compressThumbnailsRx, which runs each file through Luban.with(...).load(file).get() and stores the first result in thumbnailPath. It then calls compressOriginals, which builds its own list from item.path again. The comment there says it uses the same pipeline as the thumbnail step, and that is exactly the trouble.

Neither compressThumbnailsRx nor its comment mentions any limit: the files go through Luban's default settings. The first stage deliberately leaves item.path alone, so the second stage starts from the very same bytes. Same input and same settings must give pictures of the same size, so the thumbnail is a thumbnail in name only. The user pays for two compressions and two uploads of equal weight, and whoever shows a preview downloads a full picture.

Take one picked photo that Luban's defaults bring down to 300 KB, purely as an illustration. Under the present lines thumbnailPath points at a 300 KB file, and after the second stage item.path points at another 300 KB file. The two log lines, THUMB and RAW, both read 300KB. With the new lines the same photo goes to the thumbnail stage with a maximum size of 100, so the preview is steered towards 100 KB or less, while item.path still ends up on the 300 KB copy.

The class already contains most of the answer. compressThumbnails, whose doc comment marks it as a spare, uses the advancedluban builder with gear 4, a maximum size of 100, a maximum height of 480 dp and a maximum width of 360 dp. Those are sensible preview limits, and its success callback does the same bookkeeping and goes on to compressOriginals. Making it the one thumbnail path is more honest than inventing a second set of numbers.

I consider keeping the Rx pipeline and only tuning it, but the Luban builder used there is called with nothing except load and get, and I have no evidence in this class that it can take a target size or a bounding box. Scaling bitmaps by hand inside the map function would mean owning decoding, orientation and quality loops that a library already in use handles. Switching to the spare method avoids both.

I also consider keeping compressThumbnailsRx as a fallback for when the limited compressor fails. That would bring back the full-size thumbnail precisely in the cases nobody looks at, and it would leave two near-identical methods to keep in step. Once nothing calls it, it should go. It is private, so no other class can depend on it.

The spare method cannot simply be switched on as it stands, because its failure handling is weaker than that of the method it replaces. Its onError only logs, and its own comment admits that no publish state is posted from there. compressThumbnailsRx does set the state to -1 and post the bean in its error consumer. Swapping the call alone would turn a reported failure into a silent one, and a listener waiting on the bean would wait for good.

There is a second silent exit, shared by all three compression methods: when the number of returned files differs from the number of inputs, the else branch writes one log line and stops. With three pictures in and two files out, the present lines log 缩略图压缩失败 or 原图压缩失败, leave the publish state untouched and post nothing. With the new lines the same three-in, two-out case logs the same text, sets the state to -1 and posts publishBean. The size check itself stays, since results are matched to pictures by index and a short list must never be used.

That gives four failure exits that have to do the same three things: log, mark, post. I put those in one small private method, reportCompressFailure, and call it from the thumbnail error and mismatch and from the full-picture error and mismatch. The log texts stay as they are, including the exception message on the error paths. I keep the method to compression, because the network stages have their own reasons for failing and are not part of this need.

The limits move from bare numbers inside the builder chain to named constants near TAG. Once the method is the live path, those values decide what readers of a post see, so they deserve a name and a unit. The numbers do not change: 4, 100, 480 and 360. Because the box is in dp and goes through DensityUtils.dp2px, its pixel size depends on the publishing phone; at a density of 3 the usual conversion gives 1440 by 1080 pixels. That is generous for a preview, but the 100 KB target is the tighter bound for most photos.

The full pictures must not change. compressOriginals keeps its pipeline, its list built from item.path and its order after the thumbnails; only its comment, which would now be false in claiming the same pipeline, and its failure exits differ. The thumbnail stage still writes only thumbnailPath, so the full-picture stage still starts from the picked files and not from the reduced previews. If that order or that field were mixed up, the full pictures would be made from 100 KB copies, which would be far worse than today's waste.

Two properties of the advancedluban listener matter and should be checked. The results must come back in input order, because the loop assigns them by index; the existing callback already relies on that, so it probably holds. The callbacks should also arrive on the main thread, as the Rx version guarantees with observeOn, since EventBus listeners may touch views. The library probably delivers there too, but it is worth confirming on a device, particularly as the launch now happens from onHandleIntent on the worker thread.

For callers nothing changes in how a publish is started. PublishMeActivity starts the service with the bean under publish_bean, and that remains all it has to do. What it can notice is lighter thumbnails, and a -1 state in the mismatch cases where previously no event came. A listener that already copes with -1 from a compression exception should need nothing new, because it is the same bean with the same value.

A test should pin down three things. With a large picked photo, the file at thumbnailPath should be clearly smaller than the one item.path ends on, and the latter should be the same as today. With several pictures of distinct content, each thumbnail should belong to its own picture. And with an unreadable file in the selection, a bean with state -1 should be posted exactly once and the full-picture stage should not start. The mismatch exits are hard to provoke with the real libraries, so those are best covered by reading or by a stubbed compressor.

@@ -75,6 +75,20 @@
 public class DynamicPublishService extends IntentService {
     private static final String TAG = DynamicPublishService.class.getSimpleName();
     /**
+     * Fixed gear passed to the thumbnail compressor together with the explicit limits below.
+     */
+    private static final int THUMBNAIL_GEAR = 4;
+    /**
+     * Target upper size of one thumbnail file, in KB.
+     */
+    private static final int THUMBNAIL_MAX_SIZE_KB = 100;
+    /**
+     * Bounding box of a thumbnail in dp. It is converted to pixels on the publishing device, so
+     * the pixel limits follow that device's screen density.
+     */
+    private static final float THUMBNAIL_MAX_HEIGHT_DP = 480.0F;
+    private static final float THUMBNAIL_MAX_WIDTH_DP = 360.0F;
+    /**
      * Bean being published, read from the intent and changed in place by every stage. The same
      * instance is posted on EventBus at the start, on each failure with state -1, and on success
      * with state 2.
@@ -182,16 +196,19 @@
     }
 
     /**
-     * 使用Luban压缩缩略图、备用
+     * 使用AdvancedLuban压缩缩略图，限制文件大小和宽高
      */
     private void compressThumbnails(final List<File> list) {
         final long startTime = System.currentTimeMillis();
-        // Alternative thumbnail compressor using the advancedluban callback API, with fixed gear,
-        // size and dp-based dimension limits. On success it does the same bookkeeping as
-        // compressThumbnailsRx and continues to compressOriginals.
-        me.shaohui.advancedluban.Luban.compress(getApplicationContext(), list).putGear(4).setMaxSize(100)
-                .setMaxHeight(DensityUtils.dp2px(480.0F))
-                .setMaxWidth(DensityUtils.dp2px(360.0F))
+        // Thumbnails get their own size and dimension limits, so they come out smaller than the
+        // pictures compressOriginals makes from the same files. Only thumbnailPath is written
+        // here; item.path is left alone, so compressOriginals still starts from the original
+        // files.
+        me.shaohui.advancedluban.Luban.compress(getApplicationContext(), list)
+                .putGear(THUMBNAIL_GEAR)
+                .setMaxSize(THUMBNAIL_MAX_SIZE_KB)
+                .setMaxHeight(DensityUtils.dp2px(THUMBNAIL_MAX_HEIGHT_DP))
+                .setMaxWidth(DensityUtils.dp2px(THUMBNAIL_MAX_WIDTH_DP))
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
@@ -200,8 +217,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This error is only logged; no publish state is posted from here.
-                        Log.e(TAG, "缩略图压缩失败" + e.getMessage());
+                        // The chain ends here, so listeners have to be told.
+                        reportCompressFailure("缩略图压缩失败" + e.getMessage());
                     }
 
                     @Override
@@ -221,7 +238,7 @@
                                     totalSizeKb + "KB, 缩略图压缩时间" + ((float)(System.currentTimeMillis() - startTime) / 1000f) + "S");
                             compressOriginals();
                         } else {
-                            Log.e(TAG, "缩略图压缩失败");
+                            reportCompressFailure("缩略图压缩失败");
                         }
                     }
                 });
@@ -248,54 +265,13 @@
     }
 
     /**
-     * 使用RxLuban压缩提供RxJava接口压缩图片
-     */
-    private void compressThumbnailsRx(final List<File> list) {
-        final long startTime = System.currentTimeMillis();
-        // Compresses each file in order on an io thread with Luban's default settings, keeping the
-        // first result file of each load. The results are collected into one list that is
-        // delivered on the main thread. An exception from any single file ends the whole stream in
-        // the error consumer.
-        Observable.fromIterable(list).map(new Function<File, File>() {
-            @Override
-            public File apply(File file) throws IOException {
-                return Luban.with(getApplicationContext()).load(file).get().get(0);
-            }
-        }).toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> fileList) {
-                        // Results are matched to selected images by position, so this size check
-                        // guards the index loop; a mismatch is only logged.
-                        if (fileList.size() == list.size()) {
-                            long totalSizeKb = 0;
-                            for (int i = 0; i < publishBean.getSelectedImageList().size(); i++) {
-                                // Writes the compressed copy into thumbnailPath and leaves
-                                // item.path alone, so compressOriginals still starts from the
-                                // original files.
-                                publishBean.getSelectedImageList().get(i).thumbnailPath = fileList.get(i).getPath();
-                                totalSizeKb += fileList.get(i).length() / 1024;
-                                Log.e(TAG, "THUMB->" + String.valueOf(fileList.get(i).length() / 1024) + "KB");
-                            }
-                            Log.e(TAG, "Thumb sumSize=" +
-                                    totalSizeKb + "KB, 缩略图压缩时间" + ((float)(System.currentTimeMillis() - startTime) / 1000f) + "S");
-                            // Thumbnails are ready; the next stage compresses the originals.
-                            compressOriginals();
-                        } else {
-                            Log.e(TAG, "缩略图压缩失败");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        Log.e(TAG, "缩略图压缩失败" + e.getMessage());
-                        // Marks the publish as failed and notifies listeners; the chain ends here.
-                        publishBean.setPublishState(-1);
-                        EventBus.getDefault().post(publishBean);
-                    }
-                });
+     * Ends the chain when a compression step fails: logs the message, marks the bean with publish
+     * state -1 and posts it, so listeners learn that this publish is over.
+     */
+    private void reportCompressFailure(String message) {
+        Log.e(TAG, message);
+        publishBean.setPublishState(-1);
+        EventBus.getDefault().post(publishBean);
     }
 
     /**
@@ -343,8 +319,9 @@
             list.add(new File(item.path));
         }
         final long startTime = System.currentTimeMillis();
-        // Uses the same pipeline as the thumbnail step: each file is compressed with Luban on an
-        // io thread, and the results are collected and delivered on the main thread.
+        // Uses Luban's default settings, without the tighter limits of the thumbnail step. Each
+        // file is compressed in order on an io thread, and the results are collected into one
+        // list delivered on the main thread. An exception from any file ends the whole stream.
         Observable.fromIterable(list).map(new Function<File, File>() {
             @Override
             public File apply(File file) throws IOException {
@@ -371,15 +348,13 @@
                             // uploadFiles then triggers the upload of the originals.
                             uploadThumbnailImages(publishBean.getSelectedImageList());
                         } else {
-                            Log.e(TAG, "原图压缩失败");
+                            reportCompressFailure("原图压缩失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        Log.e(TAG, "原图压缩失败" + e.getMessage());
-                        publishBean.setPublishState(-1);
-                        EventBus.getDefault().post(publishBean);
+                        reportCompressFailure("原图压缩失败" + e.getMessage());
                     }
                 });
     }
@@ -811,7 +786,8 @@
                 for (ImageItem item : publishBean.getSelectedImageList()) {
                     list.add(new File(item.path));
                 }
-                compressThumbnailsRx(list);
+                // The size-limited thumbnails come first; the originals follow from its callback.
+                compressThumbnails(list);
             } else {
                 publishWithUrls("");
             }
